The full-reduction offer editor loses the user's work whenever Android recreates it, for example on rotation or after the app is killed in the background. It rebuilds everything from the launching intent. Rows the user added or edited disappear, rows they removed come back and are no longer marked for deletion, and leaving no longer asks for confirmation. The row inputs can also come back showing the same values on every row. After any recreation the screen should show exactly the dates, rows and pending deletions the user had, and still warn before leaving.

Today `onCreate` always fills the form from the launching intent. It reads the `startDate` and `endDate` extras into the two TextViews and the `itemfullCutLists` extra into the row list, then calls `setSpeList`. The `savedInstanceState` argument is passed to super and otherwise ignored. There is no `onSaveInstanceState` override. So whenever the system destroys and recreates the activity, the form is rebuilt as it was at launch, not as the user left it.

That matters because the form carries more than its visible fields. `dfullStr` collects the server ids of saved rows the user removed. `isEditor` decides whether the back key and the back button confirm before finishing. Both are plain fields set back to their initial values on recreation: an empty `StringBuffer` and `false`. A removed saved row therefore comes back from the intent with its id and is no longer queued for deletion. A user who has made changes can also back out with no warning after a rotation, because `isEditor` reads `false`.

There is a second problem that comes from how the rows are built. `setSpeList` inflates one row layout per item. Each row has EditTexts with the same ids, `R.id.limitMoney` and `R.id.cutMoney`. EditText saves its text in the framework's view state by default, and that state is keyed by view id. When several views share an id, the last one saved wins. On restore, every row's limit field gets that last value, and so does every row's cut field.

The row views are rebuilt in `onCreate`, which runs before the framework restores view state. By then the `ReducedEditorWatcher` instances are already attached. The restored text probably flows through them into the items and also sets `isEditor`. Take an intent with two rows, limit "100" with cut "10" and limit "200" with cut "30", and rotate without touching anything. The likely result is that both rows show "200" and "30", the first item's values are overwritten, and the form counts as edited even though the user changed nothing.

The fix is to own the form's state. In `onSaveInstanceState` I write the two date texts, the row list, the contents of `dfullStr` and `isEditor` into the bundle. In `onCreate` I branch on `savedInstanceState`. When it is present, a small `restoreState` helper reads those values back. When it is absent, the existing intent path runs unchanged. The empty-list replacement and the final `setSpeList()` stay after the branch, so both sources get the same treatment. I also call `setSaveEnabled(false)` on both row EditTexts in `setSpeList`. The framework then neither saves nor restores them, and the rows are drawn only from the restored list, in its order.

I considered keeping framework restore on and giving each row's EditTexts unique ids. That needs generated ids, and the rows are thrown away and rebuilt on every add and remove anyway. The list is already the source of truth: `checkItem` validates it and `_AddFullCut` serializes it with Gson. Saving the list itself is simpler and cannot drift from what gets submitted.

I also considered not saving the dates and turning on `freezesText` for the two date TextViews. That would spread the state over the layout file and the code, and the layout is not part of this work. Writing the texts into the bundle keeps every piece of restored state in one place.

`itemfullCutLists` is declared as a `List`, which is not `Serializable`. So the save copies it into a new `ArrayList<ItemfullCutList>` before calling `putSerializable`. The items must already be serializable, because this screen already reads the list with `getSerializableExtra`. The copy costs little, and it means a later change to the list type cannot break saving. On restore I cast back to `List<ItemfullCutList>`. The file already does the same unchecked cast for the intent extra, so I follow that style.

`dfullStr` is an initialized field that the remove handler appends to. Rather than replacing it, I clear it with `setLength(0)` and append the saved text if it is not empty. That keeps the "3,7," comma-terminated format that the server expects in `dfullStr`. What is sent on submit is byte-for-byte what would have been sent without the recreation.

The `startdate` and `enddate` fields are set in the restore path too, to keep them aligned with the TextViews as the intent path does. `_AddFullCut` still reads the TextViews, so after restore a date the user picked is what gets submitted.

Some things are not carried over, and that is deliberate. `timeType` only matters while the picker is open, and the picker is not reopened after recreation. A row's cursor position or focus is also lost. That is the cost of turning off the EditTexts' own state, and it is minor next to every row showing the wrong numbers. The ScrollView has an id and probably still restores its own offset, which helps on long lists.

The bundle keys are private constants with a `state_` prefix, so they cannot clash with the intent extra names. They are written only to the instance-state bundle, so nothing on the server or in stored data depends on them. The intent contract with the screen that opens this one does not change: it still builds an intent for this activity and passes the same three extras, and a fresh launch reads them exactly as before.

Several comments become false and need updating. The header says the dates and rows arrive through the intent. The `startdate` field comment says the fields only seed the TextViews from the intent. The `onCreate` comments talk about intent dates and a missing extra. The `_AddFullCut` comment speaks only of intent-supplied dates. I also note on `dfullStr` and `isEditor` that they survive recreation.

Now the example again, with the fix. A saved row with id "3", limit "100" and cut "10" is removed. A new row is added with limit "200" and cut "30", and the device is rotated. Today the recreated form shows the id-3 row again, the new row is gone, `dfullStr` is empty and `isEditor` is false. With the change, the form shows only the new row with "200" and "30", `dfullStr` still holds "3,", and back still asks for confirmation. In the untouched two-row case, both rows keep their own values and `isEditor` stays false.

A test should cover two things. First, recreate the activity after adding, editing and removing rows, and assert the visible row values, their order, the submitted `dfullStr`, and that back asks for confirmation. Second, recreate a form loaded with two distinct rows and no edits, and assert that each row keeps its own limit and cut and that leaving does not ask for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Edits a full-reduction offer: a date range plus a list of rows, each pairing a threshold amount
  * with a reduction amount, then posts it to the server. The dates and any existing rows arrive
- * through the launching intent, and the rows are kept in `itemfullCutLists` and redrawn as views
- * by `setSpeList`. Each row view stays at the same index in `views` as its item in the list.
+ * through the launching intent, or from the saved instance state when the activity is recreated,
+ * and the rows are kept in `itemfullCutLists` and redrawn as views by `setSpeList`. Each row view
+ * stays at the same index in `views` as its item in the list.
  * `checkItem` uses that match to scroll to the first bad row, and it gates both adding a row and
  * submitting. Removed rows that already have server ids are collected in `dfullStr` and sent with
  * the new list. Every change sets `isEditor`, so leaving asks for confirmation.
@@ -65,12 +66,13 @@
     private ScrollView scrollView;
     /**
      * Comma-terminated ids of removed saved rows, e.g. removing rows with ids 3 and 7 gives
-     * "3,7,"; new rows with id "0" are never added.
+     * "3,7,"; new rows with id "0" are never added. Kept in the saved instance state, so a
+     * recreation does not bring removed rows back or forget their deletion.
      */
     private StringBuffer dfullStr = new StringBuffer();
     /**
      * Set by every date pick, row edit, add or remove, and read by both exit paths to decide
-     * whether to confirm before closing.
+     * whether to confirm before closing. Kept in the saved instance state as well.
      */
     private boolean isEditor = false;// 填写的信息是否有改变
     /**
@@ -80,30 +82,75 @@
     private List<View> views = new ArrayList<View>();
     private Handler handler = new Handler();
     /**
-     * Only seed the date TextViews from the intent; submission reads the TextViews, so later picks
-     * are what get sent.
+     * Only seed the date TextViews from the intent or the saved state; submission reads the
+     * TextViews, so later picks are what get sent.
      */
     private String startdate, enddate;
+
+    // Keys of the form state kept across a recreation (rotation or process restart).
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_ITEMS = "state_itemfullCutLists";
+    private static final String STATE_DELETED_IDS = "state_dfullStr";
+    private static final String STATE_EDITOR = "state_isEditor";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_reduced);
-        // `initView` must run first because the intent dates are written into the TextViews it
-        // looks up.
+        // `initView` must run first because the intent or restored dates are written into the
+        // TextViews it looks up.
         initView();
         initTimePicker();
-        startdate = getIntent().getStringExtra("startDate");
-        startDate.setText(startdate);
-        enddate = getIntent().getStringExtra("endDate");
-        endDate.setText(enddate);
-        // A missing or empty extra is replaced with a fresh list, so the code below can add to and
-        // iterate over it without a null check.
-        itemfullCutLists = (List<ItemfullCutList>) getIntent().getSerializableExtra("itemfullCutLists");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: the saved state, not the intent,
+            // holds what the user last saw, including rows added, edited or removed since launch.
+            restoreState(savedInstanceState);
+        } else {
+            startdate = getIntent().getStringExtra("startDate");
+            startDate.setText(startdate);
+            enddate = getIntent().getStringExtra("endDate");
+            endDate.setText(enddate);
+            itemfullCutLists = (List<ItemfullCutList>) getIntent().getSerializableExtra("itemfullCutLists");
+        }
+        // A missing or empty list, from either source, is replaced with a fresh list, so the code
+        // below can add to and iterate over it without a null check.
         if (ListUtils.isEmpty(itemfullCutLists)) {
             itemfullCutLists = new ArrayList<ItemfullCutList>();
         }
         setSpeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date TextViews and the row EditTexts do not carry this form across a recreation on
+        // their own, so everything the form needs is written here and read back by `restoreState`.
+        outState.putString(STATE_START_DATE, startDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+        // List itself is not Serializable, so the rows are copied into an ArrayList.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<ItemfullCutList>(itemfullCutLists));
+        outState.putString(STATE_DELETED_IDS, dfullStr.toString());
+        outState.putBoolean(STATE_EDITOR, isEditor);
+    }
+
+    /**
+     * Puts back the dates, rows, pending deletions and the edited flag written by
+     * `onSaveInstanceState`; the rows are drawn afterwards by `setSpeList` in `onCreate`.
+     */
+    private void restoreState(Bundle state) {
+        startdate = state.getString(STATE_START_DATE);
+        startDate.setText(startdate);
+        enddate = state.getString(STATE_END_DATE);
+        endDate.setText(enddate);
+        itemfullCutLists = (List<ItemfullCutList>) state.getSerializable(STATE_ITEMS);
+        // Keep the same comma-terminated format the remove handler builds.
+        dfullStr.setLength(0);
+        String deletedIds = state.getString(STATE_DELETED_IDS);
+        if (!TextUtils.isEmpty(deletedIds)) {
+            dfullStr.append(deletedIds);
+        }
+        isEditor = state.getBoolean(STATE_EDITOR, false);
     }
 
     private void initView() {
@@ -257,6 +304,10 @@
             limitMoney.setFilters(new InputFilter[]{new ZeroEditInputFilter(2)});
             cutMoney.setText(item.getCutMoney());
             cutMoney.setFilters(new InputFilter[]{new ZeroEditInputFilter(2)});
+            // Every row reuses the same EditText ids, so the framework's own state restore would
+            // give each row the text of the last one; rows are rebuilt from the saved list instead.
+            limitMoney.setSaveEnabled(false);
+            cutMoney.setSaveEnabled(false);
             limitMoney.addTextChangedListener(new ReducedEditorWatcher(item, "limitMoney", new ReducedEditorWatcher.OnChangeListener() {
                 @Override
                 public void change() {
@@ -295,8 +346,8 @@
      * 创建满减活动
      */
     private void _AddFullCut() {
-        // Dates come from the TextViews, so intent-supplied dates count as chosen even if the
-        // picker was never opened.
+        // Dates come from the TextViews, so intent-supplied or restored dates count as chosen even
+        // if the picker was never opened.
         String startdate = startDate.getText().toString();
         String enddate = endDate.getText().toString();
         if (TextUtils.isEmpty(startdate)) {
